The camera preview view always takes the full screen width and derives its height from the preview aspect ratio. For a 16:9 preview on a screen that is shorter than width × 16/9, such as a phone whose navigation bar takes part of the height, the view ends up taller than the screen. The bottom of the preview is then cut off. We want an opt-in way to keep the whole preview visible inside the screen while preserving its aspect ratio. The current fill-the-width behaviour must stay the default, so existing screens look unchanged.

Today `updateLayoutSize` runs from `surfaceChanged`. It reads the preview size from the shared `CameraRecorder` parameters and sets the layout params. With no preview size, the view takes the full screen size from `DisplayHelper.getScreenSize`. For a 16:9 preview it sets the width to `point.x` and the height to `width * 16 / 9`. For 4:3 it sets the width to `point.x` and the height to `width * 4 / 3`. Any other ratio leaves the params untouched. Nothing compares the computed height with `point.y`. Height is derived from width in one direction only.

That is where the gap lies. Take a screen reported as 1080 by 1794 and a 1920x1080 preview. The 16:9 test passes because 1920*9 equals 1080*16. The view becomes 1080 wide and 1920 tall, which is 126 pixels taller than the screen. A 4:3 preview on the same screen gives 1440, which fits. So on this screen only the taller ratio is affected, and the view gives the caller no way to ask for a fit. Fill-the-width is a reasonable default for a viewfinder. Some screens, though, want the whole frame the user will record to stay visible. `MMSCamaraActivity` records video through this view's holder, so seeing the full frame can matter there.

I want a per-view boolean option, off by default, that keeps the preview inside the screen. When it is on and the width-derived height would exceed `point.y`, the height is capped to `point.y`. The width is then recomputed from the same ratio, so the picture is letterboxed rather than stretched. When it is off, every value stays exactly what it is today. The existing call `cameraView.setBackgroundColor(40)` and the use of `getSurfaceHolder()` are untouched by this.

The current branches hard-code `16 / 9` and `4 / 3` in two separate assignments. Adding the cap inside each branch would duplicate the clamp with the ratio inverted twice, which invites a mismatch. Instead, each branch will only record the long and short sides of the recognised ratio. A single shared block then applies fill-the-width and, if requested, the clamp. The zero ratio marks "unrecognised". In that case the params are still left as they are, so the "any other ratio keeps the current params" rule holds and the method comment stays correct on that point.

I considered two alternatives. One is recognising arbitrary ratios by computing the height from `pSize.height / pSize.width` directly. That is a different feature and would change what unrecognised previews do today. The other is reading the option from the `AttributeSet` in the constructor. That would need a declared styleable attribute that the project probably does not have yet. A plain public setter and getter are enough for the activity to opt in after `findViewById`. They also leave the constructor and the XML inflation path as they are.

The setter should take effect immediately when the view is already laid out. Otherwise, switching the option would only show on the next `surfaceChanged`. So the setter calls `updateLayoutSize` when `getLayoutParams()` is non-null. Before the view is attached there are no params, and `updateLayoutSize` would otherwise dereference null. In that case the first `surfaceChanged` picks up the stored value anyway. `setLayoutParams` may resize the surface and fire `surfaceChanged` again. The recomputation gives the same numbers the second time, so it settles after one pass rather than looping.

Edge cases follow from integer arithmetic. In the example, a fitted 16:9 preview gets height 1794 and width 1794*9/16, which truncates to 1009. A 4:3 preview on a 1080x1440 screen gives exactly 1440. That is not greater than `point.y`, so the clamp does not fire and the width stays 1080. The comparison is strictly greater-than, so an exact fit is never rescaled. When the view is narrower than the screen it probably sits at the parent's start edge unless the layout centres it. That is a layout concern, left to the XML. The no-preview branch still fills the screen either way, because it never overflows.

Two comments need updating. The method comment should mention the capped height and narrower width when the option is on. The class header should say the resize respects the option. The inline Chinese comments keep their style, and I add one in the same style on the clamp line.

A test should pin down several cases. With the option off, a 1920x1080 preview on a 1080x1794 screen still gives 1080 by 1920. With it on, the same input gives 1009 by 1794. A 4:3 preview on that screen gives 1080 by 1440 regardless of the option. A preview such as 352x288, which matches neither ratio, leaves the existing params unchanged in both modes. Calling the setter before the view has layout params must not throw.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that drives the shared CameraRecorder singleton from its surface lifecycle. The
  * constructor registers the view as its own holder's callback. On creation it opens the camera and
- * starts preview into its holder, on a size change it resizes itself from the preview size, and on
- * destruction it stops preview.
+ * starts preview into its holder, on a size change it resizes itself from the preview size (optionally
+ * keeping the whole preview inside the screen), and on destruction it stops preview.
  */
 package com.elvator.phonepackage.camara;
 
@@ -21,6 +21,7 @@
 
 	SurfaceHolder holder;
 	Context context;
+	boolean fitInsideScreen = false;	// 为true时预览完整显示在屏幕内
 
 	public CameraSurfaceView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -37,6 +38,8 @@
 	 * Width is always the screen width. For a 16:9 preview such as 1920x1080 (1920*9 == 1080*16),
 	 * a 1080-wide screen gets height 1080*16/9 = 1920. For 4:3 it gets 1080*4/3 = 1440. With no
 	 * parameters the view fills the screen, and any other ratio keeps the current params.
+	 * When fit-inside-screen is enabled and that height exceeds the screen height, the height is
+	 * capped to the screen height and the width is reduced to keep the same ratio.
 	 */
 	private void updateLayoutSize(){
 		Camera.Parameters parameters = CameraRecorder.getInstance().getParameters();
@@ -47,12 +50,23 @@
 			params.width = point.x;
 			params.height = point.y;
 		}else{
+			int ratioLong = 0;
+			int ratioShort = 0;
 			if(pSize.width * 9 == pSize.height * 16){
+				ratioLong = 16;
+				ratioShort = 9;
+			}else if(pSize.width * 3 == pSize.height * 4){
+				ratioLong = 4;
+				ratioShort = 3;
+			}
+			if(ratioLong > 0){
 				params.width = point.x;
-				params.height = params.width * 16 / 9;
-			}else if(pSize.width * 3 == pSize.height * 4){
-				params.width = point.x;
-				params.height = params.width * 4 / 3;
+				params.height = params.width * ratioLong / ratioShort;
+				if(fitInsideScreen && params.height > point.y){
+					// 高度超出屏幕时按屏幕高度等比缩小宽度
+					params.height = point.y;
+					params.width = params.height * ratioShort / ratioLong;
+				}
 			}
 		}
 		setLayoutParams(params);
@@ -60,6 +74,22 @@
 	
 	public SurfaceHolder getSurfaceHolder(){
 		return this.holder;
+	}
+
+	/**
+	 * When true, the preview is sized so that it never exceeds the screen height, shrinking the
+	 * width to keep the preview ratio. When false (the default), the preview always fills the
+	 * screen width.
+	 */
+	public void setFitInsideScreen(boolean fitInsideScreen){
+		this.fitInsideScreen = fitInsideScreen;
+		if(getLayoutParams() != null){
+			updateLayoutSize();
+		}
+	}
+
+	public boolean isFitInsideScreen(){
+		return this.fitInsideScreen;
 	}
 
 	@Override
